Home's network and favourites tests leave gaps. The Wi-Fi-only check clicks only the rate button, so nothing shows that more apps also works on a device without a mobile radio. No case covers that device with Wi-Fi down as well. Offline, the toast from the more-apps click is never checked, and the last toast on screen could still be the one from rate. The favourites case checks the "fav" extra but not which screen opens, and it only stores a single favourite. These cases should be pinned down without loosening any current check.

Every button test here drives Home the same way. It builds the activity until creation throws at the package check. Then it calls the click-listener factory on a button's view and reads the next started intent with started(home). I leave the package-check test and homeBehindTheCheck exactly as they are. The gaps are all in what the button tests assert after a click.

The market test has three phases: online, offline, then a device without a mobile radio on Wi-Fi. In the online phase both buttons are clicked and their market URIs are checked. In the offline phase rate is checked for a null start and the "No internet connection" toast. More apps is checked only for a null start, followed by assertFalse(home.isFinishing()). Its toast is never read. If I simply added getTextOfLatestToast after the more-apps click, it would prove nothing, because the rate toast from two lines earlier would still be the latest one. So the check needs ShadowToast.reset() before the more-apps click. Only then does an equal string show that more apps raised a toast of its own.

The Wi-Fi phase sets the mobile entry to null and installs a connected Wi-Fi entry inline through the shadow ConnectivityManager, then clicks rate only. Its comment says Wi-Fi alone "is enough for the market buttons", plural, but only one button is exercised. I want more apps clicked there too. I also want a second scenario: no mobile radio and Wi-Fi disconnected. In that case both buttons should refuse just as in the offline phase, and rate should work again once Wi-Fi reconnects.

Both scenarios need the same manager setup, so I move the inline lines into a static helper next to click. It takes the activity and a boolean for whether Wi-Fi is connected. It removes the mobile entry and installs a Wi-Fi entry built with ShadowNetworkInfo.newInstance. The detailed state is CONNECTED or DISCONNECTED, and the last argument is the same boolean. The file already calls newInstance with five arguments ending in two booleans, so the overload is in use. The existing phase then becomes a single call with true, with the same effect as the removed lines.

I considered writing a second test that repeats the inline shadow calls with DISCONNECTED. A helper is the better choice because the two scenarios differ only in that state. It also keeps the rate test's Wi-Fi phase to one line of setup.

The new Wi-Fi-down test starts with offline(home) before the helper, matching the existing phase. offline lives in the base class. From the existing test I know that after offline plus a connected Wi-Fi entry, rate opens the market. So the app probably looks up the network per type rather than relying on the active network. Running the same steps with the Wi-Fi entry disconnected then isolates the one variable that changes. Starting from a fresh Home without offline could leave a connected default network in place and give a misleading pass.

For the repeated more-apps URI I capture the online result in a local, moreApps, right where the first exact assertion already stands. The assertion against the literal URI stays. Later clicks are compared against moreApps, so the literal appears only once. The rate URI is just the app's own package id, and I repeat it as the existing lines do.

Here are two concrete runs. Under the current lines, after offline(home) and the null mobile entry plus connected Wi-Fi, clicking rate yields "market://details?id=maruti.bhaktiringtones" and the test ends. With the new lines, the same setup then clicks more apps. The expected data string is moreApps, which equals "market://search?q=pub:Sample+Studio" from the online phase, and Home must still not be finishing. In the new test with Wi-Fi disconnected, clicking rate should give started(home) == null and the toast "No internet connection". After a toast reset, more apps should give null and the same text. After wifiOnly(home, true), rate gives the details URI again.

The isFinishing assertions rest on what the file already shows. In the current test, Home has opened both market pages online and is still not finishing after the offline clicks. So market clicks do not finish Home. Asserting assertFalse(home.isFinishing()) after the Wi-Fi clicks and after the Wi-Fi-down clicks is consistent with that.

On the favourites side, the current test checks that an empty store produces the toast and no start. It then checks that "4-" gives an intent with "from" = "fav" and that Home finishes. It never checks the target component. The ringtones test checks RingtoneListActivity for its intent, and the comment here says the favourites button "opens the list in fav mode". So I keep the intent in a local and assert its class name is RingtoneListActivity alongside the extra.

I also add a case where more than one favourite is stored, "4-7-", saved through PreferenceUtil.saveData like "4-". The separator format comes from the existing value. This case should open the same screen with "from" = "fav" and finish Home. It shows that the button depends on favourites being present, not on a single entry. I do not assert anything about how Home handles the empty case beyond what the test already checks, because the file says nothing about whether Home finishes then.

The class comment says the tests check when the network allows each button. I extend it to mention the device without a mobile radio, where Wi-Fi alone decides, so it still describes the file after the new test. The comment above the old inline Wi-Fi setup is replaced by one that names both buttons and Home staying open.

Imports need no change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowToast are all still used, now from the helper and the new assertions, and Intent is already imported for the favourites locals. Nothing outside this class relies on the new helper, and homeBehindTheCheck and click keep their signatures.

@@ -32,7 +32,8 @@
  * picture, records the package name and starts Home after exactly four seconds. In these tests the
  * package check then refuses, so creating Home throws before its buttons are wired. The button
  * tests therefore create Home up to that throw and call its click-listener factory directly. They
- * check which screen each button opens and when the network or the stored favourites allow it.
+ * check which screen each button opens and when the network or the stored favourites allow it,
+ * including on a device without a mobile radio, where Wi-Fi alone decides.
  */
 public class StartAndHomeTest extends AppTestBase {
     @Test
@@ -83,6 +84,15 @@
         home.createClickListener().onClick(home.findViewById(id));
     }
 
+    /** Removes the mobile entry and adds a Wi-Fi one, as on a device without a mobile radio. */
+    static void wifiOnly(HomeActivity home, boolean connected) {
+        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
     @Test
     public void ringtonesButtonOpensRingListAndFinishesHome() {
         HomeActivity home = homeBehindTheCheck();
@@ -104,7 +114,21 @@
 
         PreferenceUtil.saveData(home, "4-");
         click(home, R.id.home_fav);
-        assertEquals("fav", started(home).getStringExtra("from"));
+        Intent next = started(home);
+        assertEquals(RingtoneListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fav", next.getStringExtra("from"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void favouritesButtonOpensFavListWithSeveralStoredFavourites() {
+        HomeActivity home = homeBehindTheCheck();
+        // More than one stored favourite opens the same list in fav mode.
+        PreferenceUtil.saveData(home, "4-7-");
+        click(home, R.id.home_fav);
+        Intent next = started(home);
+        assertEquals(RingtoneListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fav", next.getStringExtra("from"));
         assertTrue(home.isFinishing());
     }
 
@@ -115,7 +139,8 @@
         // Rate opens the market details page for the app's own package id.
         assertEquals("market://details?id=maruti.bhaktiringtones", started(home).getDataString());
         click(home, R.id.home_moreapp);
-        assertEquals("market://search?q=pub:Sample+Studio", started(home).getDataString());
+        String moreApps = started(home).getDataString();
+        assertEquals("market://search?q=pub:Sample+Studio", moreApps);
 
         // With the mobile network marked as disconnected, both market buttons start nothing, show
         // a toast and leave Home running.
@@ -123,17 +148,42 @@
         click(home, R.id.home_rate);
         assertNull(started(home));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Clearing the rate toast first makes sure the toast checked next comes from more apps.
+        ShadowToast.reset();
         click(home, R.id.home_moreapp);
         assertNull(started(home));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        // A device without a mobile radio, on Wi-Fi.
-        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
-        // Removing the mobile entry and adding a connected Wi-Fi one shows that a Wi-Fi connection
-        // on its own is enough for the market buttons.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // A device without a mobile radio, on Wi-Fi: a Wi-Fi connection on its own is enough for
+        // both market buttons, and Home keeps running after each.
+        wifiOnly(home, true);
+        click(home, R.id.home_rate);
+        assertEquals("market://details?id=maruti.bhaktiringtones", started(home).getDataString());
+        click(home, R.id.home_moreapp);
+        assertEquals(moreApps, started(home).getDataString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void marketButtonsNeedWifiWhenThereIsNoMobileRadio() {
+        HomeActivity home = homeBehindTheCheck();
+        // Same start as the Wi-Fi case above, but the Wi-Fi entry is disconnected too, so no
+        // network is left and both market buttons start nothing and show a toast.
+        offline(home);
+        wifiOnly(home, false);
+        ShadowToast.reset();
+        click(home, R.id.home_rate);
+        assertNull(started(home));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(home, R.id.home_moreapp);
+        assertNull(started(home));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Once Wi-Fi connects, rate opens the market again.
+        wifiOnly(home, true);
         click(home, R.id.home_rate);
         assertEquals("market://details?id=maruti.bhaktiringtones", started(home).getDataString());
     }
